Everything ProgramInfoData parses ends up in private fields with no way to read it, so a caller holding the model cannot show the program, its tags and sources, or the recommendations. Make all parsed values readable, let callers get the tag for a given rate, and hand lists out read-only. The program's picture should read as a full address, as a recommendation's does, while the stored value stays as received. Parsing again, on the model or on a tag, must replace the earlier content instead of piling up duplicates or leaving stale entries; a reply without data must keep what was loaded.

The model does its parsing work and then keeps the result to itself. The container holds a Program, a list of Tag and a list of Recommend, all private, and its fromJson fills them without offering any method that gives them back. The protocol class creates one ProgramInfoData as a field and returns it from getModel, so a caller can obtain the object but cannot get from it to a program name or a source's file name. That is the main gap to close.

The first decision is the form of access. Making the fields public would be shorter, but it would let any screen overwrite parsed data, and these classes already keep their state private with setter methods beside it. I follow that convention with plain getters, one per parsed value, in Program, Source, Tag and Recommend, plus getProgram, getTags and getRecommends on the container.

Opening the lists to readers exposes a second problem that is harmless only while nobody can look. The container's fromJson adds each parsed tag to the tags field and each recommendation to the recommends field, and both fields are created once with the object. Nothing empties them between calls. Tag does the same with its sources. Since the protocol class keeps one model instance in a field, a second request through the same protocol object probably parses into the same lists, though how often that happens still has to be checked.

Take a reply whose data object holds two tags, with rates 1 and 2, and one recommendation, and parse it twice, assuming the base parse succeeds. Under the present lines the tag list holds four entries after the second call, with rates 1, 2, 1, 2, and the recommendation list holds two. Under the new lines the second call leaves two tags and one recommendation, exactly as the first one did.

Now let the second reply carry a data object with no tag array. Today the loop is skipped and the two earlier tags stay, attached to what may be a different program. With the new lines the tag list is empty after that call, because the reply lists no tags. A stale tag is worse than a duplicate, since its sources belong to something the viewer is no longer looking at, so I treat absence as emptiness rather than as a reason to keep old entries.

Calling clear on the existing lists at the start of fromJson would be the smallest fix for both cases. I reject it because of the getters: a read-only wrapper around a list that is later cleared changes under whoever holds it, and a list adapter on a screen is a likely holder. Instead each parse collects into new local lists and assigns them to the fields once they are complete. A list handed out earlier keeps the entries it had, and a caller who wants the new content asks the model again.

The Program needs the same treatment. At present the same instance is parsed into every time, so if data has no program object, the null passed to its fromJson probably leaves the values of the previous program in place. Creating a new Program per parse means such a reply gives one with its initial values. It also means that a Program already handed to a caller does not turn into another one. Nobody can be relying on the identity of the old instance through this class, because there is no way to obtain it today.

I assign the three results together at the end of the data branch, after the recommendations are read. If something goes wrong halfway through parsing, the model still holds the previous program with its own tags and recommendations instead of a mixture. This is not a promise about threads: the three assignments are ordinary field writes, and a caller that parses on one thread and reads on another still needs its usual handover.

A reply without a data object is a different case from a data object with little in it. The condition on data skips the whole branch and fromJson returns false. I leave that path alone, so the program, tags and recommendations from the last usable reply survive a failed refresh, and the return value tells the caller that nothing new arrived. The return values themselves do not change in any of these cases.

For the lists I return Collections.unmodifiableList typed as List, not the ArrayList itself. Returning the ArrayList would allow a screen to sort or remove entries inside the model. The wrapper is cheap, and since the underlying list is never altered once it has been assigned, there is no need to copy it on every call. A caller who wants another order copies it first, and one who tries to change it gets the standard UnsupportedOperationException.

Pictures need some care. Recommend runs its picture path through fixPicUrl while parsing, so a host-relative path becomes a full address, while Program keeps its value as received. Two getters of the same name that return different kinds of string would be a trap. Applying fixPicUrl in Program's fromJson would change what is written to the picUrl column, and saved rows should not shift meaning. So Program.getPicUrl applies the helper on reading: the field and the column stay as received, and rows already saved also read as full addresses. The comment on Recommend contrasts it with Program on this very point, so it has to be reworded.

Tags also carry a rate, and choosing among them is the obvious thing to do with the list, so the container gets findTag, which takes a rate. It returns the first tag with that rate in reply order, or null when there is none. With rates 1 and 2 loaded, asking for 2 gives the second tag and asking for 3 gives null. I do not pick a nearest rate, because nothing here says how the values should be ranked. The integers of Program and Source, isFree included, are likewise returned as they are, without interpretation.

Some things I leave out on purpose. The weight in Tag gets no getter: it starts at 0 and does not come from the reply, so publishing it would suggest information that does not exist. The back-references to the container and to the tag get none either, since a reader reaches those objects from the container in the first place. Entries are still added whatever their own fromJson returns, as happens now; dropping them would be a separate decision about bad data.

Tests should parse one full reply and read every value back, paying attention to the keys that differ from the getter names: tag for the tag's name and id for the program's. They should then pin the repeat cases: the same reply twice gives equal counts, a reply without tags or a source array gives empty lists, and a reply without data returns false and keeps the earlier content. A list fetched before a second parse should keep its size and refuse modification. For Program, a host-relative picture should read as a full address while toValues still writes the received path.

@@ -8,6 +8,8 @@
 import com.zalveno.appbase.prj.programinfo.protocol.ProgramInfoProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -183,6 +185,90 @@
             dest.add("year TEXT");
         }
 
+        public String getActor() {
+            return actor;
+        }
+
+        public int getClickNum() {
+            return clickNum;
+        }
+
+        public String getCpCode() {
+            return cpCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDirector() {
+            return director;
+        }
+
+        public String getEngname() {
+            return engname;
+        }
+
+        public int getProgramId() {
+            return programId;
+        }
+
+        public int getIsFree() {
+            return isFree;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public int getModule() {
+            return module;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNodeId() {
+            return nodeId;
+        }
+
+        /**
+         * Full address of the picture; the field and the database column keep the path as
+         * received.
+         */
+        public String getPicUrl() {
+            return fixPicUrl(picUrl);
+        }
+
+        public String getPubtime() {
+            return pubtime;
+        }
+
+        public int getRateType() {
+            return rateType;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public int getShowType() {
+            return showType;
+        }
+
+        public int getTotalServal() {
+            return totalServal;
+        }
+
+        public String getViewPoint() {
+            return viewPoint;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
         /**
          * Called by the container's fromJson after the program is parsed, whether or not that
          * parse succeeded.
@@ -236,6 +322,38 @@
             public void setTag(Tag tag) {
                 this.tag = tag;
             }
+
+            public String getFileName() {
+                return fileName;
+            }
+
+            public String getCdn() {
+                return cdn;
+            }
+
+            public int getLength() {
+                return length;
+            }
+
+            public int getSize() {
+                return size;
+            }
+
+            public int getFileId() {
+                return fileId;
+            }
+
+            public int getStartTime() {
+                return startTime;
+            }
+
+            public int getEndTime() {
+                return endTime;
+            }
+
+            public int getPpvId() {
+                return ppvId;
+            }
         }
 
         private int rate = 0;
@@ -246,7 +364,7 @@
         private double weight = 0;
 
         /**
-         * Each fromJson call appends to this list; nothing here clears it.
+         * Each successful fromJson call replaces this list; a list once assigned is not altered.
          */
         private ArrayList<Source> sources = new ArrayList<Source>();
 
@@ -256,7 +374,8 @@
                 rate = jsonObj.optInt("rate");
                 // The JSON key is "tag", kept in tagName.
                 tagName = jsonObj.optString("tag");
-                // A missing or non-array "source" value leaves the list unchanged.
+                // A missing or non-array "source" value leaves the tag without sources.
+                ArrayList<Source> newSources = new ArrayList<Source>();
                 JSONArray sourceArr = jsonObj.optJSONArray("source");
                 if (sourceArr != null) {
                     Source source;
@@ -265,9 +384,10 @@
                         // The Source is added whatever its fromJson returns.
                         source.fromJson(sourceArr.optJSONObject(i));
                         source.setTag(this);
-                        sources.add(source);
+                        newSources.add(source);
                     }
                 }
+                sources = newSources;
                 return true;
             }
             return false;
@@ -278,11 +398,25 @@
 
         }
 
-    }
-
-    /**
-     * A recommendation entry; unlike Program, its picture path goes through fixPicUrl, so a
-     * host-relative path becomes a full address.
+        public int getRate() {
+            return rate;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * Read-only; a later fromJson call does not change a list already handed out.
+         */
+        public List<Source> getSources() {
+            return Collections.unmodifiableList(sources);
+        }
+    }
+
+    /**
+     * A recommendation entry; its picture path goes through fixPicUrl while parsing, so a
+     * host-relative path becomes a full address. Program does the same only in its getter.
      */
     public static class Recommend extends ModelBase {
         private String jsonUrl = "";
@@ -302,11 +436,27 @@
             }
             return false;
         }
-    }
-
-    /**
-     * Created once with the container, so repeated fromJson calls overwrite this same Program
-     * while the tag and recommend lists keep growing.
+
+        public String getJsonUrl() {
+            return jsonUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public String getViewPoint() {
+            return viewPoint;
+        }
+    }
+
+    /**
+     * The program and both lists are replaced together by each successful fromJson call, so
+     * objects handed out earlier keep their content.
      */
     private Program program = new Program();
     private ArrayList<Tag> tags = new ArrayList<Tag>();
@@ -319,10 +469,15 @@
         if (super.fromJson(jsonObj)) {
             JSONObject data = jsonObj.optJSONObject("data");
             if (data != null) {
-                // A "data" without a "program" object passes null to program.fromJson; the
+                // Everything is collected here first and assigned to the fields at the end.
+                Program newProgram = new Program();
+                ArrayList<Tag> newTags = new ArrayList<Tag>();
+                ArrayList<Recommend> newRecommends = new ArrayList<Recommend>();
+
+                // A "data" without a "program" object passes null to newProgram.fromJson; the
                 // back-reference is set either way.
-                program.fromJson(data.optJSONObject("program"));
-                program.setProgramInfo(this);
+                newProgram.fromJson(data.optJSONObject("program"));
+                newProgram.setProgramInfo(this);
 
                 JSONArray tagArr = data.optJSONArray("tag");
                 if (tagArr != null) {
@@ -334,7 +489,7 @@
                         // returns.
                         tag.fromJson(tagArr.optJSONObject(i));
                         tag.setProgramInfo(this);
-                        tags.add(tag);
+                        newTags.add(tag);
                     }
                 }
 
@@ -347,12 +502,49 @@
                         // Recommends get no back-reference to this container, unlike Program and
                         // Tag.
                         recommend.fromJson(recommendArr.optJSONObject(i));
-                        recommends.add(recommend);
+                        newRecommends.add(recommend);
                     }
                 }
+
+                program = newProgram;
+                tags = newTags;
+                recommends = newRecommends;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Never null; before the first successful fromJson call it holds only default values.
+     */
+    public Program getProgram() {
+        return program;
+    }
+
+    /**
+     * Read-only, in the order of the reply.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Read-only, in the order of the reply.
+     */
+    public List<Recommend> getRecommends() {
+        return Collections.unmodifiableList(recommends);
+    }
+
+    /**
+     * Returns the first tag with exactly this rate, or null if there is none.
+     */
+    public Tag findTag(int rate) {
+        for (Tag tag : tags) {
+            if (tag.rate == rate) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
